The random specialization split used when a quality is crafted without explicit points is lopsided, and callers cannot steer it. Ore points never reach the full total, XP points never exceed half the total rounded down, and luck never exceeds half rounded up. So a random luck-heavy or XP-heavy item with most of its points in one pool cannot appear. Callers such as reward packs or roulettes should be able to ask for a randomly split weapon or random-slot gear that favours one pool. The current unfocused overloads must keep behaving exactly as they do now.

Today both random-split paths, createWeapon(Quality, int) and createGear(int, Quality, ItemType), draw oresPoints with random.nextInt(total). That gives 0 to total-1. XP then gets half of the remainder rounded down, and luck gets the rest. Reading these bounds exactly, ores can never receive every point. XP is capped at total/2 rounded down, because the remainder is at most total. Luck is capped at the remainder minus that half, so at most half rounded up. With total 5, the most luck-heavy outcome is ores 0, XP 2, luck 3. The most XP-heavy is the same 2. A caller that wants a lucky drop has no way to ask for one except to build the whole split by hand and call the six- and seven-argument overloads, which CraftingItem does for the crafting menu.

The wanted behaviour is an optional focus: ores, XP or luck. When a focus is given, that pool reliably ends up with the majority of the points. I add a small public Specialization enum next to ItemType, because callers must name the focus. I also add overloads that take it: createWeapon(Quality, int, Specialization), createGear(int, Quality, ItemType, Specialization) and createGear(Quality, int, Specialization). The last one keeps the random slot from ItemType.getRandom().

The arithmetic moves into one package-level helper, splitPoints(total, focus), which returns ores, XP and luck in that order. This removes the duplicated split from the two existing methods. I considered adding a weighting factor instead of a focus. That would push fractional maths into a place that hands out integer points and makes the outcome harder to reason about, so a single favoured pool is the simpler option.

With a null focus, the helper runs exactly the current statements: one nextInt(total) call, then the same halving. The existing overloads pass null and so draw the same numbers from the shared random as before. createWeapon(Quality, int) still forwards quality.getSpecializationPointsCount() as the special-points argument. The plain createGear(int, Quality, ItemType) now simply delegates with a null focus. Every existing call, including DataPackets, VungleHelper, Roulette and Equipment's use of the three-argument createGear, compiles and behaves as before.

With a focus, the focused pool gets total minus random.nextInt((total + 1)/2). That is between total - (total+1)/2 + 1 and total, which is always at least half rounded up and can be everything. The leftover is split like today's remainder. The earlier of the two other pools, in ores, XP, luck order, takes the rounded-down half, and the later one takes the rest. The helper's comment and the new createWeapon overload's comment state these bounds.

For the edge cases: total 0 gives nextInt(0), which throws IllegalArgumentException just as the current nextInt(total) does, so the failure mode for a quality without points does not change. A negative total also reaches nextInt with a bound of zero or below through integer division, and the current code throws there too. Total 1 gives nextInt(1), so the focus gets the single point. The switch covers ORES and XP explicitly, and the default branch handles LUCK. A null focus never reaches the switch.

Two examples. For total 5 with no focus, if nextInt(5) returns 2, today's code and the new code both give ores 2, XP 1, luck 2. For total 5 with a LUCK focus, nextInt(3) returning 1 gives luck 4 and a leftover of 1, split as ores 0 and XP 1. The result is ores 0, XP 1, luck 4, which cannot happen today. For total 1 with an ORES focus, the result is ores 1, XP 0, luck 0. Today the only possible split for total 1 is ores 0, XP 0, luck 1.

A test should do three things. First, seed or repeat splitPoints and check that the three values always sum to total. Second, check that the focused pool is always at least (total+1)/2 and at most total. Third, check that a null focus never gives ores equal to total and never gives XP above total/2. It should also confirm that total 0 still throws IllegalArgumentException for both the focused and the plain paths.

@@ -36,11 +36,19 @@
      * total 5 with ores 2 leaves 3, so XP gets 1 and luck gets 2.
      */
     public static Weapon createWeapon(Quality quality, int level){
+        int[] points = splitPoints(quality.getSpecializationPointsCount(), null);
+        return createWeapon(level, quality, quality.getSpecializationPointsCount(), points[0], points[1], points[2]);
+    }
+
+    /**
+     * Like the random split above, but the focused pool gets at least half the points, rounded
+     * up, and can get all of them. For example, total 5 gives the focus 3, 4 or 5. A null focus
+     * keeps the plain split.
+     */
+    public static Weapon createWeapon(Quality quality, int level, Specialization focus){
         int total = quality.getSpecializationPointsCount();
-        int oresPoints = random.nextInt(total);
-        int xpPoints = (total - oresPoints)/2;
-        int luckPoints = total - oresPoints - xpPoints;
-        return createWeapon(level, quality, quality.getSpecializationPointsCount(), oresPoints, xpPoints, luckPoints);
+        int[] points = splitPoints(total, focus);
+        return createWeapon(level, quality, total, points[0], points[1], points[2]);
     }
 
     /**
@@ -119,11 +127,16 @@
      * Uses the same random point split as the weapon overload.
      */
     public static Item createGear(int level, Quality quality, ItemType itemType){
+        return createGear(level, quality, itemType, null);
+    }
+
+    /**
+     * Uses the same focused split as the weapon overload; a null focus keeps the plain split.
+     */
+    public static Item createGear(int level, Quality quality, ItemType itemType, Specialization focus){
         int total = quality.getSpecializationPointsCount();
-        int oresPoints = random.nextInt(total);
-        int xpPoints = (total - oresPoints)/2;
-        int luckPoints = total - oresPoints - xpPoints;
-        return createGear(level, itemType, quality, total, oresPoints, xpPoints, luckPoints);
+        int[] points = splitPoints(total, focus);
+        return createGear(level, itemType, quality, total, points[0], points[1], points[2]);
     }
 
     /**
@@ -132,6 +145,13 @@
      */
     public static Item createGear(Quality quality, int level){
         return createGear(level, quality, ItemType.getRandom());
+    }
+
+    /**
+     * Random slot as above, with the point split favouring the given focus.
+     */
+    public static Item createGear(Quality quality, int level, Specialization focus){
+        return createGear(level, quality, ItemType.getRandom(), focus);
     }
 
     /**
@@ -243,4 +263,34 @@
             return types[rand.nextInt(types.length)];
         }
     }
+
+    /**
+     * Point pools a caller can ask the random split to favour.
+     */
+    public enum Specialization{
+        ORES, XP, LUCK
+    }
+
+    /**
+     * Returns ores, XP and luck points in that order. Without a focus, ores gets 0 to total-1,
+     * XP half the remainder rounded down and luck the rest. With a focus, that pool gets total
+     * minus 0 to (total+1)/2-1, and the other two split what is left, the earlier one in ores,
+     * XP, luck order taking the rounded-down half. nextInt throws if total is not positive.
+     */
+    static int[] splitPoints(int total, Specialization focus){
+        if (focus == null) {
+            int oresPoints = random.nextInt(total);
+            int xpPoints = (total - oresPoints)/2;
+            return new int[]{oresPoints, xpPoints, total - oresPoints - xpPoints};
+        }
+        int focusPoints = total - random.nextInt((total + 1)/2);
+        int rest = total - focusPoints;
+        int first = rest/2;
+        int second = rest - first;
+        switch (focus) {
+            case ORES: return new int[]{focusPoints, first, second};
+            case XP: return new int[]{first, focusPoints, second};
+            default: return new int[]{first, second, focusPoints};
+        }
+    }
 }
